The app center list can only be changed as a whole. To refresh, replace or drop one app, a caller has to know its position or rebuild the list, and a full rebuild rebinds every row. The download failure path does the same: one app fails and every row is rebound. After a successful install, the row is not recomputed, so its badges can stay out of date. Callers should be able to find, refresh, replace and remove a single app by its app id. Download outcomes should redraw only the affected row.

The adapter keeps its rows in `datas`, a list it shares with the caller, and today offers only list-wide operations plus `removeItem(int idx)`. Everything the rest of the app center knows about an app is keyed by app id. `installApp` queues an AppInfo, `updateDownUIByAppId` takes an id, and every download callback receives an id. Positions are not part of that vocabulary. So a caller that learns one app has changed, for example a new version_code from an upgrade check, has to search `datas` itself. More likely it calls `addAllAfterClear` with a rebuilt list, which ends in `notifyDataSetChanged` and rebinds every row.

The adapter already does this to itself on failure. In `onUpdateFail` it hides the progress text of the bound holder and then calls `notifyDataSetChanged()`. The comment there explains why: rebinding lets showUpdateFlag work the badges out again from the local and server versions. Only the failed app's badges depend on that download, though. If `datas` holds apps "a", "b" and "c" and the download of "b" fails, all three rows are rebound today. Only the row at position 1 needed it.

`onInstallComplete` has the opposite gap. It hides the progress text and stops. Once an install finishes, the local version of that app has probably changed, so the "need install" or "new" badge worked out at the last bind is probably stale. The row keeps whatever badge state it had until something else happens to rebind it.

The missing piece is a lookup from app id to position. I want one public method, `indexOfApp(String appId)`, that walks `datas` and returns the first index whose item has an equal app id. It returns -1 when the id is null or no item has it. It must skip null items, because the list is allowed to contain them (the bind path returns early on a null item). It also compares with `appId.equals(app.getApp_id())`, so an item whose own id is null cannot throw. With the list "a", "b", "c", `indexOfApp("b")` gives 1, and `indexOfApp("z")` and `indexOfApp(null)` give -1.

On top of that lookup I add three small operations. `notifyAppChanged(String appId)` calls `notifyItemChanged` for the found position and returns true, or returns false and does nothing when the id is absent. `updateApp(AppInfo appInfo)` puts the new object at the position of the item with the same id and notifies only that position. It returns false for a null argument or an unknown id, and it never appends, so it cannot silently change the row count. `removeApp(String appId)` finds the position and takes the app out of the install queue through the existing `removeInstallApp`. It then drops the id from `viewHolderMap` and delegates to `removeItem(idx)`, so the removal animation stays the same as today.

Removing the map entry in `removeApp` matters. Every download callback starts with `viewHolderMap.containsKey(id)`. If the entry stayed, a late callback for a removed app would still pass that check. `getBoundHolder` would probably reject it, but dropping the key is the clearer statement that the app is gone. Clearing the queue entry stops a later bind from firing the install listener for an app that is no longer in the list. `removeItem(int idx)` itself keeps its current behaviour, because existing callers may rely on it not touching the queue. I only extend its comment to point out that it leaves the queue and the holder map alone, and that `removeApp` is the way to drop an app completely.

I considered an alternative: pass the new AppInfo into a full `addAllAfterClear`, or expose `datas` and let callers mutate it and call `notifyDataSetChanged` themselves. The first rebinds everything, and image loads through `displayRoundedImage` are repeated for every row. The second pushes the id search into every caller and gives the adapter no say in what a removal should clean up. A map from id to position would be faster than a linear search. It would have to be rebuilt on every `addAll`, `addAllAfterClear`, `clear` and `removeItem`, though, and app center lists are short. The linear walk has no state that can drift out of sync with `datas`.

In the callbacks, `onUpdateFail` keeps hiding the progress text of the bound holder. It then calls `notifyAppChanged(id)` instead of `notifyDataSetChanged()`, and its comment now says that only that app's row is rebound. For "b" failing in "a", "b", "c", the new path rebinds only position 1. If the failed id is no longer in `datas`, for instance because the list was replaced while the download ran, nothing is rebound at all. That is correct, because no row shows that app.

`onInstallComplete` keeps its early returns and its hiding of the progress text, and then calls `notifyAppChanged(id)`. The row is rebound with the freshly installed version, so the badges are worked out again. Because the call comes after the `getBoundHolder` check, an app whose row is not currently laid out is not notified. That is fine: when it is next bound, the badges are computed then anyway.

The silent flag needs no extra handling. Both callbacks return on `isSilent` before they reach the new calls, so a silent adapter rebinds nothing on failure or install, exactly as it changes nothing in the UI today. Silent adapters lose the full rebind on failure that they never had, because the early return already came before `notifyDataSetChanged`.

`updateApp` writes into `datas` with `set`. Since `datas` is the caller's list, the caller's list changes too. `addAll` and `addAllAfterClear` already behave this way, so this is consistent with the rest of the adapter. It also means the list must be mutable, which it already has to be for `addAll`. When ids repeat, all three operations act on the first match only, the same as `indexOfApp`. Placeholders carry ids too, such as "more", so `removeApp("more")` would remove that placeholder. That is what the caller asked for.

Threading stays as it is. The callbacks already touch views directly, so they probably run on the main thread, and `notifyItemChanged` belongs there as well. `removeApp` goes through `removeInstallApp`, which takes the lock on `waitInstallItems`, so the queue is changed the same way as today.

For the class header I add one sentence saying that single rows can be found, refreshed, replaced or removed by app id. I also update the `onUpdateFail` comment, which would otherwise still claim that every row is rebound.

A test should pin down the following. `indexOfApp` returns the first match, skips null items and returns -1 for null and unknown ids. `updateApp` replaces the item in the shared list, notifies exactly that position and returns false without touching the list for an unknown id. `removeApp` shrinks the list by one, clears the queued install so a later bind does not call the install listener, and returns false for an unknown id. On the callback side, a failure of "b" in a three-item list should notify position 1 only. A completed install of a bound app should notify its position.

@@ -5,7 +5,9 @@
  * use getBoundHolder to check that the holder still shows that app before they touch it.
  * installApp queues an app, and the next bind of that app hands its row view to the
  * OnAppInstallListener and removes it from the queue. A "silent" resource flag stops every
- * download callback from changing the UI and limits badges to type 1 apps.
+ * download callback from changing the UI and limits badges to type 1 apps. Single rows can be
+ * found, refreshed, replaced or removed by app id, so a change to one app, including the end of
+ * its download or install, rebinds only that app's row.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -138,6 +140,23 @@
         return this.datas;
     }
 
+    /**
+     * Returns the position of the first item whose app id equals appId, skipping null items, or
+     * -1 when appId is null or no item has it.
+     */
+    public int indexOfApp(String appId) {
+        if (appId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AppInfo app = datas.get(i);
+            if (app != null && appId.equals(app.getApp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -223,9 +242,58 @@
      */
     public void removeItem(int idx) {
         // Only the removed position is notified, so later rows shift with an animation; idx must
-        // be a valid index into datas.
+        // be a valid index into datas. The install queue and viewHolderMap are left as they are;
+        // removeApp drops an app from both as well.
         this.datas.remove(idx);
         notifyItemRemoved(idx);
+    }
+
+    /**
+     * Removes the first item with this app id and animates only its row. The app is also taken
+     * out of the install queue and viewHolderMap, so no later bind or download callback refers
+     * to it. Returns false, changing nothing, when no item has the id.
+     */
+    public boolean removeApp(String appId) {
+        int idx = indexOfApp(appId);
+        if (idx < 0) {
+            return false;
+        }
+        AppInfo removed = datas.get(idx);
+        removeInstallApp(removed);
+        viewHolderMap.remove(appId);
+        removeItem(idx);
+        return true;
+    }
+
+    /**
+     * Replaces the first item that has the same app id as appInfo and rebinds only that row, so
+     * a new version or name shows without a full refresh. Like addAll, this also changes the
+     * caller's list. Returns false, changing nothing, when appInfo is null or no item has its id.
+     */
+    public boolean updateApp(AppInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        int idx = indexOfApp(appInfo.getApp_id());
+        if (idx < 0) {
+            return false;
+        }
+        datas.set(idx, appInfo);
+        notifyItemChanged(idx);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the first item with this app id, so its badges, delete marker and
+     * progress text are worked out again. Returns false when no item has the id.
+     */
+    public boolean notifyAppChanged(String appId) {
+        int idx = indexOfApp(appId);
+        if (idx < 0) {
+            return false;
+        }
+        notifyItemChanged(idx);
+        return true;
     }
 
     @Override
@@ -385,6 +453,9 @@
                     return;
                 }
                 viewHolder.progressText.setVisibility(View.GONE);
+                // The installed version is now local, so the row is rebound and showUpdateFlag
+                // works its badges out again.
+                notifyAppChanged(id);
             }
 
             @Override
@@ -399,9 +470,9 @@
                 if (viewHolder != null) {
                     viewHolder.progressText.setVisibility(View.GONE);
                 }
-                // After a failure, every row is rebound, so showUpdateFlag works out the badges
-                // again from the local and server versions.
-                notifyDataSetChanged();
+                // After a failure, only this app's row is rebound, so showUpdateFlag works out its
+                // badges again from the local and server versions; other rows are left alone.
+                notifyAppChanged(id);
             }
 
             @Override
